The drag listener has no way to stop taking new drags for a while, for example while the screen is busy or read-only. Every ACTION_DRAG_STARTED runs the full hit test over the node tree and may be accepted. The host also cannot ask whether a drag accepted by this listener is currently under way. I want a switch that turns away new drags without asking any node. A drag that has already started must still get its remaining events and end cleanup. The host should also be able to ask whether an accepted drag is in progress.

Today onDrag treats every event the same way, whatever the host's state. On action 1, ACTION_DRAG_STARTED, it builds a BooleanRef and a HitTest over rootNode. If traverse returns ContinueTraversal it calls LayoutNodes.dispatchTo. It then tells every node in interestedNodes that the drag started, and returns booleanRef.element. Nothing between the view and that traversal can say "not now". A host that wants to refuse drops for a time has two options. It can detach the listener, but then it may lose the ACTION_DRAG_ENDED of a drag that is already running. Or it can make every node refuse, which it has no central way to do.

The second gap is state. The listener knows, at the moment it returns from case 1, whether the start was accepted. It forgets this at once. Case 4 clears interestedNodes but records nothing, so a host has no cheap answer to "is a drag of ours running right now?".

I want the refusal to sit only at the start of a drag, not on every action. If every case checked the switch, a drag that began while acceptance was on would lose its location, drop and ended events halfway through. The nodes that got dispatchDragStarted would then never see the matching end, and interestedNodes would not be cleared. So the check goes at the top of case 1 and nowhere else. Cases 2, 3, 5 and 6 and the cleanup in case 4 behave exactly as before. That also fits how the platform probably works: a view that answers false to a drag start is not offered the rest of that drag, so refusing at the start is enough.

When the switch is off, case 1 returns false before it creates the BooleanRef or the HitTest. No traversal runs, so no node is asked to accept. The NodeSetIterator loop does not run either, so no node in interestedNodes gets dispatchDragStarted. interestedNodes is left alone. It is probably empty at that point anyway, because the previous ACTION_DRAG_ENDED cleared it. The switch is a private field that starts as true, so a listener nobody configures behaves just as it does now. It is reachable through a setter and a getter. The existing public fields, the constructor and the onDrag signature stay as they are.

For the state, I keep a second private flag that says whether a drag is in progress. Case 1 sets it to the accepted value it is about to return. Case 4 sets it to false right after nodeSet.clear(). A refused start also sets it to false. That way a stale true cannot survive if an earlier drag's end never arrived. A getter exposes the flag. I keep both flags as plain fields, because onDrag is delivered on the view's thread and the setter is expected to run there too.

Take a concrete case. Acceptance is off, and a drag starts over a tree where one node would accept. With the current lines, the HitTest runs and that node sets the BooleanRef to true. Every node in interestedNodes gets dispatchDragStarted, and onDrag returns true. With the new lines, onDrag returns false straight away, no node hears anything, and the in-progress flag reads false.

Second case. Acceptance is on, a node accepts, and then the host turns acceptance off during the drag. The start returns true and the flag becomes true. Each ACTION_DRAG_LOCATION still reaches dispatchDragMoved and returns false, and ACTION_DROP still returns whatever dispatchDrop reports. When ACTION_DRAG_ENDED arrives, the ResultSink traversal runs, interestedNodes is cleared and the flag drops to false. Only the next drag start is refused.

There are a few more edge cases. If acceptance is on but no node accepts, booleanRef.element stays false, so the flag stays false, which is right because the platform will not treat this view as a target. Turning acceptance back on takes effect at the next ACTION_DRAG_STARTED. Toggling the switch several times during a drag changes nothing for that drag.

Some comments have to follow the new behaviour. The class header comment needs a sentence saying that new drags can be turned away while drags already started still run to their end. The comment above case 1 says the method answers whatever the traversal left in the BooleanRef. That is now true only while acceptance is on, so it must mention the early false. The comment on case 4 should say that it also marks the drag as over. The field comment on interestedNodes stays true as it is.

A test should pin down several things. With acceptance off, ACTION_DRAG_STARTED returns false, no node receives dispatchDragStarted, and no hit test reaches the tree. With acceptance on, the start result is unchanged. After an accepted start the in-progress flag is true, and after ACTION_DRAG_ENDED it is false and interestedNodes is empty. Turning acceptance off after an accepted start still lets location, drop and ended events through as before. A start that no node accepts leaves the flag false.

@@ -4,7 +4,8 @@
  * codes. A drag start runs a HitTest traversal that reports acceptance through a BooleanRef, then
  * notifies each node in interestedNodes. Location, drop, enter and exit events go straight to the
  * root's dispatch methods. A drag end runs a ResultSink traversal and then empties
- * interestedNodes.
+ * interestedNodes. New drags can be turned away with setAcceptingDrags; a drag that has already
+ * started still receives its remaining events and its drag-end cleanup.
  */
 package app.dragdrop;
 
@@ -35,6 +36,10 @@
     public final NodeSet interestedNodes;
     public final AndroidDragAndDropManager$modifier$1 modifier;
     public final DragTargetNode rootNode;
+    /** Whether ACTION_DRAG_STARTED is offered to the node tree; drags already started ignore it. */
+    private boolean acceptingDrags = true;
+    /** True from an accepted ACTION_DRAG_STARTED until the following ACTION_DRAG_ENDED. */
+    private boolean dragInProgress;
 
     public DragEventListener() {
         DragTargetNode dragTargetNode = new DragTargetNode();
@@ -53,14 +58,21 @@
         DragTargetNode dragTargetNode = this.rootNode;
         switch (action) {
             // ACTION_DRAG_STARTED: LayoutNodes.dispatchTo runs only if traverse returns
-            // ContinueTraversal. The method answers whatever the traversal left in the BooleanRef.
+            // ContinueTraversal. The method answers whatever the traversal left in the BooleanRef,
+            // unless new drags are turned off, in which case it answers false before any traversal.
             case 1:
+                if (!this.acceptingDrags) {
+                    // No node is asked to accept and none is told the drag started.
+                    this.dragInProgress = false;
+                    return false;
+                }
                 BooleanRef booleanRef = new BooleanRef();
                 HitTest hitTest = new HitTest(delegatingHandler, dragTargetNode, booleanRef);
                 if (hitTest.traverse(dragTargetNode) == traversalResult) {
                     LayoutNodes.dispatchTo(dragTargetNode, hitTest);
                 }
                 boolean accepted = booleanRef.element;
+                this.dragInProgress = accepted;
                 nodeSet.getClass();
                 NodeSetIterator nodeSetIterator = new NodeSetIterator(nodeSet);
                 while (nodeSetIterator.hasNext()) {
@@ -75,13 +87,14 @@
             case 3:
                 return dragTargetNode.dispatchDrop(delegatingHandler);
             // ACTION_DRAG_ENDED uses the same traverse-then-dispatch pattern as the start case,
-            // then clears interestedNodes.
+            // then clears interestedNodes and marks the drag as over.
             case 4:
                 ResultSink resultSink = new ResultSink(20, delegatingHandler);
                 if (resultSink.traverse(dragTargetNode) == traversalResult) {
                     LayoutNodes.dispatchTo(dragTargetNode, resultSink);
                 }
                 nodeSet.clear();
+                this.dragInProgress = false;
                 return false;
             case 5:
                 dragTargetNode.dispatchDragEntered(delegatingHandler);
@@ -93,4 +106,26 @@
                 return false;
         }
     }
+
+    /**
+     * Turns the acceptance of new drags on or off. While off, ACTION_DRAG_STARTED answers false
+     * without running the hit test or telling any node. A drag that has already started still
+     * receives its remaining events and its ACTION_DRAG_ENDED cleanup.
+     */
+    public final void setAcceptingDrags(boolean accepting) {
+        this.acceptingDrags = accepting;
+    }
+
+    /** Reports whether ACTION_DRAG_STARTED is currently offered to the node tree. */
+    public final boolean isAcceptingDrags() {
+        return this.acceptingDrags;
+    }
+
+    /**
+     * Reports whether a drag was accepted at its start and has not yet ended. It turns false on
+     * ACTION_DRAG_ENDED, and also when a drag start is turned away or accepted by no node.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
 }
